When a LrsCreateCellCarrierRsp signal arrives truncated or unreadable, initReceive only logs the problem. The fields end up as a mix of freshly read values and older ones, and the receiver cannot tell this apart from a genuine response. A failed decode should leave the fields untouched, and callers should be able to ask, through a public `isDecodeFailed()` method, whether the last receive failed.

Today initReceive reads the five signed 32-bit values straight into the public fields, one after another. If `readS32` throws partway through, the catch block logs through `MessageLog.traceError` and returns. Whatever was assigned before the failure stays, and the rest keep their previous values. The comment in the catch block says as much. The signal still looks like a normal response afterwards. The receiver goes on to use `cellCarrierFroId` and `frequencyPlane` from the response it gets back from `sendAndRec`, so a broken response would flow straight into the carrier logic with nothing to warn it.

Take a payload that holds only eight bytes, on a signal probably built with the default constructor, so every field starts at 0. The current lines set `clientId` and `cellCarrierFroId` from the data, then throw while reading `frequencyPlane`. That leaves `frequencyPlane`, `result` and `errorCode` at 0, and the signal is indistinguishable from a complete response carrying those zeros. With the new lines, none of the fields change, so all five stay 0. `isDecodeFailed()` returns true. A full twenty-byte payload behaves exactly as before: all five fields are set in the same order and `isDecodeFailed()` returns false.

I want two things here. First, the update must be all-or-nothing. To get that, I read the five values into locals in the existing wire order and assign the fields only after the last read succeeds. Second, the failure needs to be observable. I keep the "log and don't rethrow" behaviour, because `initReceive` is a framework callback and its signature declares no checked exception. Rethrowing as an unchecked exception would change what the OSE receive path sees, and that is outside the scope here. Instead, a private boolean records whether the last decode failed, and a small public accessor reports it. I considered writing a failure code into `result` or `errorCode` in the catch block. This file defines no such constants, though, and inventing a value could clash with codes the other side really sends.

The flag is cleared at the start of every `initReceive`, so a reused signal object reports only its latest decode. A signal built locally for sending never runs `initReceive`, so its flag keeps the default of false. That fits, because nothing failed to decode. `initSend` is not touched: the write order and wire layout stay identical, as do the field names and both constructors. The catch-block comment currently says the remaining fields keep their earlier values. That is no longer accurate, so I reword it to say no field changes and the signal is marked as not decoded.

A test should feed a truncated stream and check that every field keeps its prior value and that `isDecodeFailed()` is true. It should then decode a complete stream into the same object and check that all five values arrive in order and the flag is back to false. Callers that want to reject broken responses can check the flag. Whether the carrier code should do so is a separate decision. It probably should, but that still has to be checked against how it handles failed responses today.

@@ -25,6 +25,12 @@
 	public int frequencyPlane;
 	public int result;
 	public int errorCode;
+
+	/**
+	 * Set when the last call to initReceive could not read the complete
+	 * signal data.
+	 */
+	private boolean decodeFailed;
 
 	/**
 	 * Default constructor.
@@ -62,19 +68,38 @@
 	 */
 	public void initReceive() {
 		SignalInputStream ss = this.getSignalInputStream();
+		decodeFailed = false;
 		try {
 			// Five signed 32-bit values. frequencyPlane sits between cellCarrierFroId and result,
-			// and the order must match initSend.
-			clientId = ss.readS32();
-			cellCarrierFroId = ss.readS32();
-			frequencyPlane = ss.readS32();
-			result = ss.readS32();
-			errorCode = ss.readS32();
+			// and the order must match initSend. The values are read into locals first so that
+			// the fields are only updated once the whole signal has been read.
+			int newClientId = ss.readS32();
+			int newCellCarrierFroId = ss.readS32();
+			int newFrequencyPlane = ss.readS32();
+			int newResult = ss.readS32();
+			int newErrorCode = ss.readS32();
+			clientId = newClientId;
+			cellCarrierFroId = newCellCarrierFroId;
+			frequencyPlane = newFrequencyPlane;
+			result = newResult;
+			errorCode = newErrorCode;
 		} catch (IOException e) {
-			// Not rethrown. After a failed read, the remaining fields keep their earlier values.
+			// Not rethrown. After a failed read, no field is changed and the signal is
+			// marked as not decoded, see isDecodeFailed.
+			decodeFailed = true;
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsCreateCellCarrierRspS: " + e);
 		}
+	}
+
+	/**
+	 * Tells whether the last call to initReceive failed to read the complete
+	 * signal data.
+	 * 
+	 * @return true if the signal data could not be read, false otherwise
+	 */
+	public boolean isDecodeFailed() {
+		return decodeFailed;
 	}
 
 	/**
